When a report has to be fetched from the server, the result is not tied to the query that started it. When the fetch finishes, the screen reads the cache using whatever month, year and dealer code the shared fields hold at that moment. If those change while the fetch runs, the wrong report can be rendered.

The "no connection" message raised during the background check also never reaches the user. In that case the screen goes on to report "No Dealer product" instead.

Each fetch should render exactly the month, year and dealer it was started for. Losing the connection mid-fetch should show the connection message and nothing else. Every path that loads the report should clear and render the table the same way.

The screen has three places that load a report from the local cache. These are the sign-out preload in onCreate, the Report button, and AsyncDetails.onPostExecute after a server fetch. Each one empties the same twelve LinearLayouts by hand, calls db.getDealerproduct_new and hands the rows to updateTable. The clearing block appears five times in full, one per branch. They differ only in which dealer argument goes to the query and whether an empty result is reported.

The real defect sits in onPostExecute. AsyncDetails is started with six arguments: asocode, month, year, date, flag and dealer code or "All". But onPostExecute ignores the month and year it was given. It calls db.product_count(month, year, "0") and db.getDealerproduct_new(month, year, aso_Code, "All", dealerCode, "0") with the activity's fields. The header comment even says so: these fields are shared state and must be set before the task starts. That rule only holds if nothing touches them until the task finishes. The Report click overwrites month, year and dealer_name every time it runs, and dealerCode whenever a dealer is entered. The progress dialog is probably cancelable with the back key by default, so a second click during a running fetch is possible.

A concrete case shows it. The user picks month 3, year 2024 and "D12-Shop", and the cache is empty for that month. AsyncDetails runs with "3", "2024", and "D12" as the dealer. Before it finishes, the user dismisses the dialog, switches to month 4 and "D15-Store", and presses Report again. That click sets month to "4" and dealerCode to "D15". When the first task finishes, it counts and reads month "4" for dealer "D15". The March rows it just stored are never shown. Its table is built from whatever April holds, then the second task renders over it. With the change, the first task reads "3", "2024", "D12", and the second reads its own "4", "2024", "D15".

The second defect is the offline branch of doInBackground. It calls Toast.makeText(...).show() on the worker thread. That thread has no Looper, so the call throws a RuntimeException. The surrounding catch swallows it, so the message never appears. onPostExecute then runs as if a fetch had happened, finds product_count at 0 (the fetch only starts when the month is uncached), and shows "No Dealer product". The user sees a misleading message and never learns the connection dropped.

For the first problem, one option is to keep reading the fields but block changes while a task runs, for example by disabling the Report button. That still leaves the fields as the contract and depends on the dialog never being dismissed. The simpler option is for the task to remember the query it was started for. doInBackground already receives it in params, and it already copies params[4] into value and params[5] into name. I will add taskMonth and taskYear next to them and copy params[1] and params[2] there.

These assignments go at the very top of doInBackground, before the try. Today value and name are set only inside the isInternetPresent branch. When the background check fails or the thread throws first, name stays "". onPostExecute then falls to the branch that uses the dealerCode field. Setting all four first means onPostExecute always has the query, whatever happened during the fetch. AsyncTask publishes fields written in doInBackground to onPostExecute, so plain fields are enough.

onPostExecute then no longer needs its two branches. The "All" branch passed the literal "All" as the dealer argument. The other branch passed dealerCode, which equals params[5] when nothing has changed. Both reduce to passing name directly, so the rewritten method makes a single call with taskMonth, taskYear and name. There is one more case. If a null dealer code was passed, as the sign-out preload can do when the stored dealer has an empty code, name.equals("All") would throw in onPostExecute. Passing name through avoids that, and the query gets the same null dealerCode it receives elsewhere.

For the offline case, the worker thread sets an offline flag instead of touching the UI. onPostExecute dismisses the dialog, shows "No Internet connection" with the same text and duration as before, and returns before the cache check. This changes what the user sees: the connection message appears, and the "No Dealer product" toast no longer follows it in that case. Every other outcome of onPostExecute stays as it is. With rows cached it renders them, otherwise it shows "No Dealer product".

The repeated clearing needs one fix for all paths, not a fix in each copy. I will add a clearTable method that empties the twelve containers, and a showReport method that clears, reads the cache for a month, year and dealer argument, and calls updateTable. The Report click's cached branch becomes two calls that differ only in "All" versus dealerCode, and onPostExecute becomes one. In the Report path the clearing now happens before the read instead of before it in each branch, which is the same order as today. The database read touches no views, so nothing observable moves.

The sign-out preload cannot use showReport as is. It reads first and only clears and renders when the result is non-empty, otherwise it shows "No data found for dealer". Routing it through showReport would wipe the table before that toast, which is a behaviour change no one asked for. It keeps its own read and empty check but calls clearTable instead of its twelve lines. Its comment about clearing all twelve containers stays accurate.

Several comments have to follow the code. The file header's sentence about month, year and dealerCode being shared state read by onPostExecute becomes false. It should say each task keeps its own query. The javadoc on the month and year fields names onPostExecute as a reader, which it no longer is. The comment on the old else branch in onPostExecute says it filters by the dealerCode field as it stands when the task finishes. That branch goes away, and the comment with it. The note above the value and name assignments moves with them to the top of doInBackground, reworded to say they hold the task's own query. The offline branch gets a short comment on why it only sets a flag.

Some things deliberately stay unchanged. The API call still uses params[0], [1], [2] and the parsed flag. insertDealer_product still gets the same arguments, and updateTable is untouched. The sign-out path and the Report click still start AsyncDetails with the same six arguments. isInternetPresent is still written from the background check, so later connectivity checks behave as before.

A test should start AsyncDetails for one month and dealer, then change the activity's month, year and dealerCode before onPostExecute runs. It should assert that the rendered rows belong to the original query. A second test should force the background connectivity check to fail. It should assert that "No Internet connection" is the last toast and that "No Dealer product" is not shown. Creating the activity with no stored sign-out dealer should still succeed without loading anything.

@@ -5,8 +5,9 @@
  * product_count; if nothing is cached, AsyncDetails fetches rows from RestAPI.DealerProductGroup,
  * stores them with insertDealer_product, and onPostExecute rereads them. When rows are cached,
  * they are read directly. Either way updateTable renders one row per record into twelve column
- * containers. The fields month, year and dealerCode are shared state: onPostExecute reads them
- * when the task finishes, so they must be set before the task is started.
+ * containers. Each fetch task keeps the month, year and dealer it was started with, and
+ * onPostExecute rereads the cache for exactly that query, so later changes to the screen's
+ * fields do not redirect a running fetch.
  */
 package com.eltera.sipkurlon;
 
@@ -75,8 +76,8 @@
 	String current_month, current_year, s_currentdate;
 	Calendar cal;
 	/**
-	 * Shared by onCreate, the Report click and AsyncDetails.onPostExecute, which reads them after
-	 * the background fetch to query the cache.
+	 * Current month and year text read by onCreate and the Report click; they are passed to
+	 * AsyncDetails as arguments, which keeps its own copies for reading the cache afterwards.
 	 */
 	String month = "", year = "";
 
@@ -227,18 +228,7 @@
 					db_data = db.getDealerproduct_new(month, year, aso_Code,
 							"All", dealerCode, "0");
 					if (!db_data.isEmpty()) {
-						g01.removeAllViews();
-						g03.removeAllViews();
-						g05.removeAllViews();
-						all_mat.removeAllViews();
-						g04.removeAllViews();
-						g11.removeAllViews();
-						pcb.removeAllViews();
-						g08.removeAllViews();
-						fur.removeAllViews();
-						got.removeAllViews();
-						dea_code.removeAllViews();
-						dea.removeAllViews();
+						clearTable();
 						updateTable(db_data);
 					} else {
 						Toast.makeText(getApplication(),
@@ -293,41 +283,12 @@
 									"No Internet Connection", Toast.LENGTH_SHORT)
 									.show();
 					} else {
-						// Clear every container before rendering so only the current query's rows
-						// are shown.
-						if (dealer_name.contains("All-Dealer")) {
-							g01.removeAllViews();
-							g03.removeAllViews();
-							g05.removeAllViews();
-							all_mat.removeAllViews();
-							g04.removeAllViews();
-							g11.removeAllViews();
-							pcb.removeAllViews();
-							g08.removeAllViews();
-							fur.removeAllViews();
-							got.removeAllViews();
-							dea_code.removeAllViews();
-							dea.removeAllViews();
-							db_data = db.getDealerproduct_new(month, year,
-									aso_Code, "All", "All", "0");
-							updateTable(db_data);
-						} else {
-							g01.removeAllViews();
-							g03.removeAllViews();
-							g05.removeAllViews();
-							all_mat.removeAllViews();
-							g04.removeAllViews();
-							g11.removeAllViews();
-							pcb.removeAllViews();
-							g08.removeAllViews();
-							fur.removeAllViews();
-							got.removeAllViews();
-							dea_code.removeAllViews();
-							dea.removeAllViews();
-							db_data = db.getDealerproduct_new(month, year,
-									aso_Code, "All", dealerCode, "0");
-							updateTable(db_data);
-						}
+						// showReport clears every container before rendering so only the current
+						// query's rows are shown.
+						if (dealer_name.contains("All-Dealer"))
+							showReport(month, year, "All");
+						else
+							showReport(month, year, dealerCode);
 
 					}
 
@@ -436,6 +397,16 @@
 		RestAPI api = new RestAPI(getApplicationContext());
 		String value = "", product = "";
 		String name = "";
+		/**
+		 * Month and year this task was started with, kept so onPostExecute reads the cache for
+		 * the same query even if the screen's fields change meanwhile.
+		 */
+		String taskMonth = "", taskYear = "";
+		/**
+		 * Set when the background check finds no connection; onPostExecute then reports it on
+		 * the main thread.
+		 */
+		boolean offline = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -449,6 +420,12 @@
 
 		@Override
 		protected ArrayList<com.eltera.data.SalesProduct_new> doInBackground(String... params) {
+			// Keep the query this task was started for before anything can fail: value keeps the
+			// flag, name the dealer argument, and onPostExecute reads the cache with these.
+			value = params[4];
+			name = params[5];
+			taskMonth = params[1];
+			taskYear = params[2];
 			try {
 				HasInternetAcess networkobj = new HasInternetAcess(
 						SalesProduct_new.this);
@@ -458,10 +435,6 @@
 
 				if (isInternetPresent) {
 					details = new ArrayList<com.eltera.data.SalesProduct_new>();
-					// value keeps the flag and name keeps the dealer argument; name is what
-					// onPostExecute tests for "All".
-					value = params[4];
-					name = params[5];
 					// The flag string is parsed to an int, so "0" becomes 0; a non-numeric flag
 					// throws and lands in the catch below.
 					obj = api.DealerProductGroup(params[0], // asocode
@@ -532,9 +505,9 @@
 							params[3],// date
 							params[4]); // value
 				} else
-					Toast.makeText(getApplicationContext(),
-							"No Internet connection", Toast.LENGTH_SHORT)
-							.show();
+					// A Toast cannot be shown from this background thread; onPostExecute
+					// reports the missing connection instead.
+					offline = true;
 			} catch (Exception ex) {
 				String excepation = ex.getMessage().toString();
 			}
@@ -548,46 +521,18 @@
 
 			super.onPostExecute(result);
 			pd.dismiss();
+			if (offline) {
+				Toast.makeText(getApplicationContext(),
+						"No Internet connection", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			/* Checking for table data */
-			int count = db.product_count(month, year, "0");
+			int count = db.product_count(taskMonth, taskYear, "0");
 			if (count != 0) {
-				// "All" comes from the All-Dealer path and selects an unfiltered read.
-				if (name.equals("All") )
-				{
-					g01.removeAllViews();
-					g03.removeAllViews();
-					g05.removeAllViews();
-					all_mat.removeAllViews();
-					g04.removeAllViews();
-					g11.removeAllViews();
-					pcb.removeAllViews();
-					g08.removeAllViews();
-					fur.removeAllViews();
-					got.removeAllViews();
-					dea_code.removeAllViews();
-					dea.removeAllViews();
-					// "All" as the dealer argument reads every dealer's rows for the month.
-					db_data = db.getDealerproduct_new(month, year, aso_Code,
-							"All", "All", "0");
-					updateTable(db_data);
-				} else {
-					g01.removeAllViews();
-					g03.removeAllViews();
-					g05.removeAllViews();
-					all_mat.removeAllViews();
-					g04.removeAllViews();
-					g11.removeAllViews();
-					pcb.removeAllViews();
-					g08.removeAllViews();
-					fur.removeAllViews();
-					got.removeAllViews();
-					dea_code.removeAllViews();
-					dea.removeAllViews();
-					// Filters by the dealerCode field as it stands when the task finishes.
-					db_data = db.getDealerproduct_new(month, year, aso_Code,
-							"All", dealerCode, "0");
-					updateTable(db_data);
-				}
+				// name is the dealer argument the task was started with: "All" from the
+				// All-Dealer path selects an unfiltered read, anything else is a dealer code.
+				showReport(taskMonth, taskYear, name);
 			} else
 				Toast.makeText(getApplication(), "No Dealer product",
 						Toast.LENGTH_SHORT).show();
@@ -748,4 +693,33 @@
 		}
 	}
 
+	/**
+	 * Empties all twelve column containers so a new render does not append to the previous one.
+	 */
+	private void clearTable() {
+		g01.removeAllViews();
+		g03.removeAllViews();
+		g05.removeAllViews();
+		all_mat.removeAllViews();
+		g04.removeAllViews();
+		g11.removeAllViews();
+		pcb.removeAllViews();
+		g08.removeAllViews();
+		fur.removeAllViews();
+		got.removeAllViews();
+		dea_code.removeAllViews();
+		dea.removeAllViews();
+	}
+
+	/**
+	 * Clears the table, then reads the cached rows for the given month, year and dealer argument
+	 * ("All" for every dealer) and renders them.
+	 */
+	private void showReport(String reportMonth, String reportYear, String dealerArg) {
+		clearTable();
+		db_data = db.getDealerproduct_new(reportMonth, reportYear, aso_Code,
+				"All", dealerArg, "0");
+		updateTable(db_data);
+	}
+
 }
